The Pascal-triangle generator, binomal_equations, is only ever used as raw material for the sequence test. Its equations are never handed to parse_equations, so the serial and parallel parsing checks exist only for the matrix workload. That workload's dependencies are shallow. The triangle chains every row onto the one before, so parallel tasks constantly meet variables no other task has created yet, and that case goes untested.

The sequence test also counts nodes without checking that each node matches the equation it came from. The startup banner prints a garbled line and the wrong equation count.

Wanted: triangle-based parsing tests, per-node checks for sequences, and an accurate banner.

The class builds equation lists from two generators and pushes them through parse_equations. That helper gives one task per equation to an Executor, waits on a latch, and then asserts four things: no failures, one variable per equation, one node per equation, and that jep.toString of each node reproduces its source text. Only matrix_equations is ever fed into it, through the nested serial and parallel classes. binomal_equations has its own layout test, test_binomal_equations, and otherwise only serves as input to equation_sequences.

That is a real gap, because the two workloads stress the shared variable table differently. In the matrix list, every right-hand variable is a w or a v, and their equations come early in the list. Each x product references n w's and n v's, so most names are created early and then only looked up.

In the triangle, the equation for xr_c references variables from row r-1 only. Under a 50-thread pool, many equations whose right-hand side names a variable from the previous row are parsed before that row's own equation is parsed. The parser therefore creates the variable from the right-hand side, and later another task hits it again from the left-hand side.

That interleaving of "create from a reference" against "create from a definition" on the same name is exactly what ConcurrentVariableTable is supposed to survive. The variable-table-size assertion in parse_equations catches a lost or duplicated insert. With numberOfRows at its default of 100, the triangle gives 100*101/2 = 5050 equations, a large enough run to be meaningful.

So I want a nested BinomialEquationsTest beside MatrixEquationsTest, reusing parse_equations unchanged. It gets a serial baseline with the default ParallelConfigurableParser. It also gets parallel runs with the shared ParallelConfigurableParser, a new StandardConfigurableParser per task, a new StandardParser per task, and a ConfigurableParser copied from the jep's parser per task.

These are the configurations the matrix class expects to pass. I deliberately do not copy the known-failure variants. Those document non-thread-safe setups, and duplicating them would only add more expected failures without testing anything new.

Like the matrix tests, every new test carries the slow_tests tag, because they scale with NUM_ROWS. Each one uses the field jep, which setUp rebuilds before every test. Tests that swap the parser call setComponent and then reinitializeComponents, as the existing ones do.

I considered a separate row count for the triangle instead of reusing numberOfRows. The triangle grows as n(n+1)/2, against n*n+2n for the matrix, so the same n gives roughly half the work. One knob is simpler, so I keep it.

Reusing it does make the surrounding documentation wrong, though. The javadoc on numberOfRows says the value goes to matrix_equations, and the one on numberOfThreads speaks only of the matrix parallel tests. Both need to mention the triangle.

The banner in printEnv is broken on its own terms. The literal "\num equations" is a newline followed by "um equations", so the label loses its n. The number printed is numberOfRows*numberOfRows, which its own comment admits. For the default of 100 that prints 10000, while the matrix generator actually yields 10200.

I make the banner print both real counts: n*n+2n and n(n+1)/2, which are 10200 and 5050 at the default. Each label sits on its own line, and num_threads stays last as before. The comment above the call changes to match.

The triangle generator's edges deserve pinning before I lean on it. The existing test only covers n=5. For n=1 the outer loop does not run, and the list is just x1_1=1.0. For n=2 the interior loop does not run, because column 2 is not below row 2, so the result is x1_1=1.0, x2_1=x1_1, x2_2=x1_1.

I add a test asserting those two lists exactly. For n=7, the same test checks that row r starts at index (r-1)r/2 with an equation beginning xr_1= and ends at index r(r+1)/2-1 with one beginning xr_r=. That pins the row boundaries the sequence generator depends on when it takes subList(0, i*(i+1)/2).

test_equation_sequences checks only n=3 literally. I sharpen it with a pass over equation_sequences(10) that checks three things for each sequence i. Splitting on "; " must give i(i+1)/2 parts, which works because split drops the trailing empty string after the final "; ". The string must end with "; ". And no x may survive the letter renaming. For i=10 that is 55 equations, all named with J.

The weakest spot is test_parallel_parse_equation_sequences. It counts semicolons to get the expected total, 220 for ten sequences, and compares that with the table, queue and map sizes. But it never checks that the node stored for an equation is that equation. A MultipleEquationParser that returned equations out of order, or mixed text across threads, would pass as long as the counts matched.

The keys already make a per-node check possible. The k-th node from sequence i is put under count+i, with count advancing by 100, so its key is 100*k+i. That is unique while i stays below 100, and here i is at most 9. For sequence index 2, which is the C sequence, the node under key 2 must print as C1_1=1.0, and the one under key 102 must print as C2_1=C1_1.

After the existing size assertions, I split each sequence on "; ", look up 100*k+i for each part, and assert the node is non-null. I then assert that jep.toString of the node equals the part, the same round-trip standard parse_equations uses. This runs on the main thread after the latch and the executor shutdown, so no parsing is still going on.

The equations were written so toString gives back the same text, including the 1.0 literal. So if the assertion fails, it points at the parser rather than at formatting.

Nothing existing is loosened. The matrix tests, parse_equations, the known-failure tags and the package_info tests are untouched, and every new check is strictly additional. The new nested tests need no new imports: Executor, Executors, Supplier-typed lambdas, Parser, StandardParser, StandardConfigurableParser and ConfigurableParser are all already imported. List.of is used in the edge-case test the same way the package_info tests use it.

@@ -58,20 +58,25 @@
     
     /**
      * Read from NUM_ROWS with a default of 100; a value that is not an integer makes
-     * Integer.valueOf throw while the class initialises. The value is passed to matrix_equations
-     * as n, which yields n*n+2n equations, so 100 gives 10200.
+     * Integer.valueOf throw while the class initialises. The value is passed as n both to
+     * matrix_equations, which yields n*n+2n equations, and to binomal_equations, which yields
+     * n(n+1)/2 equations, so 100 gives 10200 and 5050.
      */
     private static final int numberOfRows = Integer.valueOf( Optional.ofNullable(System.getenv("NUM_ROWS")).orElse("100"));
     /**
-     * Size of each fixed thread pool the matrix parallel tests create; those pools are shut down
-     * inside parse_equations.
+     * Size of each fixed thread pool the matrix and binomial parallel tests create; those pools
+     * are shut down inside parse_equations.
      */
     private static final int numberOfThreads = 50;
     
     @BeforeAll
     public static void printEnv() {
-        // Runs once before any test; the equation figure printed is numberOfRows squared.
-        System.out.println( "num rows " + numberOfRows + "\num equations " + numberOfRows*numberOfRows + "\nnum_threads " + numberOfThreads);
+        // Runs once before any test; prints how many equations each generator makes from
+        // numberOfRows.
+        System.out.println( "num rows " + numberOfRows
+                + "\nnum matrix equations " + (numberOfRows*numberOfRows+2*numberOfRows)
+                + "\nnum binomial equations " + (numberOfRows*(numberOfRows+1)/2)
+                + "\nnum_threads " + numberOfThreads);
     }
     
     /**
@@ -211,6 +216,25 @@
     }
     
     @Test
+    public void test_binomal_equations_first_rows() {
+        // One row gives only the seed equation; two rows add both ends of row 2, with no interior
+        // column between them.
+        List<String> one = binomal_equations(1);
+        Assertions.assertEquals(List.of("x1_1=1.0"), one);
+        List<String> two = binomal_equations(2);
+        Assertions.assertEquals(List.of("x1_1=1.0", "x2_1=x1_1", "x2_2=x1_1"), two);
+        // Row r occupies indices (r-1)r/2 to r(r+1)/2-1, starting with xr_1 and ending with xr_r.
+        int n = 7;
+        List<String> eqns = binomal_equations(n);
+        for(int row=1;row<=n;row++) {
+            int first = (row-1)*row/2;
+            int last = row*(row+1)/2-1;
+            Assertions.assertTrue(eqns.get(first).startsWith("x"+row+"_1="), eqns.get(first));
+            Assertions.assertTrue(eqns.get(last).startsWith("x"+row+"_"+row+"="), eqns.get(last));
+        }
+    }
+    
+    @Test
     public void test_matrix_equations() throws InterruptedException {
         // For n=2 there are 4 W equations, 2 V equations and 2 products, 8 in all, which the
         // formula n*n+2n below also gives.
@@ -579,6 +603,81 @@
 
     }
     
+    @Nested
+    public class BinomialEquationsTest {
+        // Each row of Pascal's triangle refers only to the row above, so under a thread pool a
+        // task often meets a right-hand variable whose own equation no task has parsed yet.
+
+        /**
+         * Parses the triangle serially with the default ParallelConfigurableParser.
+         */
+        @Tag("slow_tests")
+        @Test
+        public void test_CVT_PCP_serial_parse() throws InterruptedException {
+            Executor executor = (r) -> r.run();
+            final List<String> binom_eqns = binomal_equations(numberOfRows);
+            parse_equations(binom_eqns, executor, () -> jep.getParser());
+        }
+
+        /**
+         * Parses the triangle in parallel with the shared ParallelConfigurableParser.
+         */
+        @Tag("slow_tests")
+        @Test
+        public void test_CVT_PCP_parallel_parse() throws InterruptedException {
+            Executor executor = Executors.newFixedThreadPool(numberOfThreads);
+            final List<String> binom_eqns = binomal_equations(numberOfRows);
+            parse_equations(binom_eqns, executor, () -> jep.getParser());
+        }
+
+        /**
+         * Parses the triangle in parallel with a new StandardConfigurableParser for each equation.
+         */
+        @Tag("slow_tests")
+        @Test
+        public void test_CVT_new_SCP_parallel_parse() throws InterruptedException {
+            Executor executor = Executors.newFixedThreadPool(numberOfThreads);
+            final List<String> binom_eqns = binomal_equations(numberOfRows);
+            parse_equations(binom_eqns, executor, () -> {
+                Parser parser = new StandardConfigurableParser();
+                parser.init(jep);
+                return parser;
+            });
+        }
+
+        /**
+         * Parses the triangle in parallel with a new ConfigurableParser, copied from the Jep's
+         * parser, for each equation.
+         */
+        @Tag("slow_tests")
+        @Test
+        public void test_CVT_new_CP_parallel_parse() throws InterruptedException {
+            jep.setComponent(new StandardConfigurableParser());
+            jep.reinitializeComponents();
+            Executor executor = Executors.newFixedThreadPool(numberOfThreads);
+            final List<String> binom_eqns = binomal_equations(numberOfRows);
+            parse_equations(binom_eqns, executor,
+                    () -> new ConfigurableParser(jep, (ConfigurableParser) jep.getParser()));
+        }
+
+        /**
+         * Parses the triangle in parallel with a new StandardParser for each equation.
+         */
+        @Tag("slow_tests")
+        @Test
+        public void test_CVT_new_SP_parallel_parse() throws InterruptedException {
+            jep.setComponent(new StandardParser());
+            jep.reinitializeComponents();
+            Executor executor = Executors.newFixedThreadPool(numberOfThreads);
+            final List<String> binom_eqns = binomal_equations(numberOfRows);
+            parse_equations(binom_eqns, executor, () -> {
+                Parser parser = new StandardParser();
+                parser.init(jep);
+                return parser;
+            });
+        }
+    }
+    
     List<String> equation_sequences(int n) {
         List<String> sequences = new ArrayList<>();
         // Sequence i takes the first i*(i+1)/2 binomial equations, which are the first i rows of
@@ -614,6 +713,15 @@
         Assertions.assertEquals(strings.length, sequences.size());
         for(int i=0;i<strings.length;i++) {
             Assertions.assertEquals(strings[i], sequences.get(i));
+        }
+        // Sequence i holds the first i rows, i*(i+1)/2 equations, each followed by "; ", and the
+        // renaming leaves no x behind.
+        List<String> ten = equation_sequences(10);
+        for(int i=1;i<=ten.size();i++) {
+            String seq = ten.get(i-1);
+            Assertions.assertEquals(i*(i+1)/2, seq.split("; ").length, seq);
+            Assertions.assertTrue(seq.endsWith("; "), seq);
+            Assertions.assertFalse(seq.contains("x"), seq);
         }
     }
     
@@ -684,6 +792,16 @@
         Assertions.assertEquals(eqln_count, jep.getVariableTable().size(), "VariableTable size");
         Assertions.assertEquals(eqln_count, shared_queue.size(), "Node list size");
         Assertions.assertEquals(eqln_count, nodeMap.size(), "Node map size");
+        // The k-th equation of sequence i is stored under key 100*k+i, so each node can be
+        // matched with the equation text it was parsed from.
+        for(int i=0;i<n;i++) {
+            String[] parts = eqn_strings.get(i).split("; ");
+            for(int k=0;k<parts.length;k++) {
+                Node node = nodeMap.get(100*k+i);
+                Assertions.assertNotNull(node, "Node for sequence "+i+" equation "+k);
+                Assertions.assertEquals(parts[k], jep.toString(node));
+            }
+        }
    }
 
 
